The upgrade test in UpdateTest fails with bare messages. When the app finishes without starting the installer, or the download is missing or cut short, the failure is a NullPointerException, an unlabelled "expected X but was Y", or an array mismatch at some index. The failure should say which step of the upgrade went wrong and show the intent or file it was looking at.

The test that downloads and installs a newer release checks a whole chain of steps. The automatic check shows a NonCancelableDialog with the prompt. Clicking upgrade shows the progress bar. The app finishes, starts an install intent of the package-archive type pointing at f.apk in the files directory, and that file matches the served APK byte for byte. Every one of these assertions has no message. If the dialog has the wrong class, assertTrue fails with no text at all. If the app finishes without starting an activity, getNextStartedActivity returns null and install.getType() throws a NullPointerException, which hides what actually happened. If the intent has no data, the same happens two statements later. If the download was cut short, assertArrayEquals reports either a length difference or a mismatch at some element, without saying which file was read.

I want each step to name itself and show the object it looked at. The dialog check should print the class that actually appeared. The intent checks should print the intent itself, since its string form already holds the action, type and data. The file checks should print the saved path. I also add two explicit null checks, one on the started intent and one on its data, so a missing installer launch reads as an assertion failure with a sentence instead of an exception. Before the byte compare I add a check that the file exists and a check that its size equals the served APK's size. That separates "nothing was saved" and "only part was saved" from "the bytes differ". These add checks and loosen none.

I considered putting the diagnostics into Device.await or updateDialog instead. Those helpers are shared with the other tests, though, and await probably lives outside this class. The weakness that matters here is in this one test's chain of assertions, so the messages belong there. The other tests' checks mostly compare short lists or booleans, where the default output already says enough.

For example, suppose the app finishes but never starts the installer. Today the test dies with a NullPointerException on install.getType(). After the change it fails with "app finished without starting any activity". Now suppose the server sends only half of the APK. Today assertArrayEquals reports that array lengths differ. After the change the size check fails first, with the saved path in the message and both lengths, for example expected the APK's length but got half of it.

The only other change is importing assertNotNull next to the other static Assert imports. I keep the existing comments about waiting on isFinishing and about f.apk, and extend the second one to mention the size check, so it stays accurate. Expected values, their order and the waits stay exactly as they are, so a passing run behaves the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,22 +81,35 @@
 		release(2, false);
 		Dialog dialog = updateDialog();
 		MagicBackups app = (MagicBackups) MagicBackups.appContext;
-		assertTrue(dialog instanceof NonCancelableDialog);
-		assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.textView3)).getText().toString());
+		// Each check names the step and what it saw, so a failure tells which part of the upgrade
+		// went wrong rather than only that two values differ.
+		assertTrue("automatic check showed " + dialog.getClass().getName(),
+				dialog instanceof NonCancelableDialog);
+		assertEquals("prompt of the update dialog", "修复若干问题",
+				((TextView) dialog.findViewById(R.id.textView3)).getText().toString());
 
 		dialog.findViewById(R.id.btnUpgrade).performClick();
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.pbDownload).getVisibility());
+		assertEquals("download progress after clicking upgrade", View.VISIBLE,
+				dialog.findViewById(R.id.pbDownload).getVisibility());
 		// Finishing is the last visible step of the upgrade, so waiting on it covers the whole
 		// download before the install intent is read.
 		Device.await(app::isFinishing);
 		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("app finished without starting any activity", install);
+		assertEquals("type of install intent " + install, "application/vnd.android.package-archive",
+				install.getType());
 		// The download lands in f.apk under the app's files directory; the install intent must
-		// point at that path, and the byte compare shows the whole APK arrived.
+		// point at that path, the size check tells a cut-short download apart, and the byte
+		// compare shows the whole APK arrived.
 		File saved = new File(app.getFilesDir(), "f.apk");
-		assertEquals(saved.getAbsolutePath(), install.getData().getPath());
-		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
-		assertFalse(dialog.isShowing());
+		assertNotNull("install intent carries no data: " + install, install.getData());
+		assertEquals("path of install intent " + install, saved.getAbsolutePath(),
+				install.getData().getPath());
+		assertTrue("download not saved at " + saved, saved.isFile());
+		assertEquals("size of " + saved, apk.length(), saved.length());
+		assertArrayEquals("content of " + saved, Files.readAllBytes(apk.toPath()),
+				Files.readAllBytes(saved.toPath()));
+		assertFalse("update dialog still showing after the app finished", dialog.isShowing());
 	}
 
 	@Test
